The collapsing header always counts as collapsed once less than half of it is visible. Screens whose header holds a taller or shorter bar need to choose the visible height at which that happens, through setScrimVisibleHeightTrigger in pixels. Screens that choose nothing must behave as today.

The switch point is fixed in checkScrims, which passes visible * 2 < height to setScrimsShown. A screen can call setScrimsShown itself, but that is no lasting way round the rule, because the next check computes the state from the half-height comparison again. Several activities and a fragment register an OnScrimsListener, and their headers probably differ in how much must stay visible before the bar looks collapsed.

I want the threshold to be a visible height in pixels rather than a fraction. What decides the right moment is usually the size of the bar that remains, and a fraction would have to be recomputed whenever the header's height changes. The default has to remain half, and I keep that comparison exactly as it stands instead of turning it into height / 2: for a height of 101 with 50 visible, 100 < 101 is true, while 50 < 50 would be false. A negative value therefore stands for the half rule, and it also lets a screen go back to it.

Take a header 400 pixels high with 150 visible. Today 300 < 400 holds, so the scrim is shown. With a trigger of 100, 150 < 100 is false and the scrim stays hidden; at 90 visible it appears. With no trigger set, 150 visible still gives shown. A trigger of 0 means the check never shows the scrim, and one above the header's height means it always does; both follow plainly from the comparison, so I do not clamp them.

Changing the trigger should take effect at once rather than at the next scroll, so the setter runs checkScrims when the value differs. That is safe before layout, since the check returns early when the height is 0 or the view is not shown, and the listener still hears only of real changes. The class comment states the half rule as the only one, so it has to mention the new choice. A test should pin the odd-height default, a visible height exactly equal to the trigger, which is not collapsed, and the return to half through a negative value.

@@ -15,8 +15,9 @@
  * <p>
  * Material's CollapsingToolbarLayout is not on the class path, so this is a FrameLayout: it
  * watches its own visible height while its window scrolls or lays out, and counts the scrim as
- * shown once less than half of the header is visible. {@link #setScrimsShown(boolean)} sets the
- * state directly.
+ * shown once less than half of the header is visible, or less than the height given to
+ * {@link #setScrimVisibleHeightTrigger(int)}. {@link #setScrimsShown(boolean)} sets the state
+ * directly.
  */
 public final class XCollapsingToolbarLayout extends FrameLayout {
 
@@ -31,6 +32,8 @@
 
     private OnScrimsListener mListener;
     private boolean mScrimsShown;
+    /** Visible height in pixels below which the scrim is shown; negative for half the header. */
+    private int mScrimVisibleHeightTrigger = -1;
 
     public XCollapsingToolbarLayout(@NonNull Context context) {
         super(context);
@@ -73,12 +76,26 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the visible height in pixels below which the scrim counts as shown. A negative value,
+     * the default, stands for half of the header's height.
+     */
+    public void setScrimVisibleHeightTrigger(int trigger) {
+        if (mScrimVisibleHeightTrigger == trigger) {
+            return;
+        }
+        mScrimVisibleHeightTrigger = trigger;
+        checkScrims();
+    }
+
     private void checkScrims() {
         int height = getHeight();
         if (height == 0 || !isShown()) {
             return;
         }
         int visible = getGlobalVisibleRect(mVisibleRect) ? mVisibleRect.height() : 0;
-        setScrimsShown(visible * 2 < height);
+        setScrimsShown(mScrimVisibleHeightTrigger < 0
+                ? visible * 2 < height
+                : visible < mScrimVisibleHeightTrigger);
     }
 }
